The voice/video menu goes dead once Android recreates it, for example after a rotation. Listeners added with addListener are lost at that point, so the restored sheet still shows its voice, video and cancel buttons, but tapping any of them does nothing, cancel included. When no listener is registered, a tap should reach the surrounding screen, meaning a parent fragment or the activity, if it implements CommunicateDialogActionListener, with the same arguments as today. If no such screen exists, the tap should close the sheet. Sheets that have registered listeners must behave exactly as they do now.

The three click handlers in initViews share one shape: check that mListeners is not null, loop over it, and call the matching method on each entry. When the field is null they fall straight through and do nothing. That is harmless while every sheet on screen was built and wired by the code that showed it, but it stops being harmless when the platform rebuilds the fragment by itself.

The class comment already admits the cause. The video flag lives in the fragment arguments and so comes back after recreation, while the listeners are kept only in a field and do not. A rebuilt sheet is a fresh instance on which nobody has called addListener, so mListeners is null. The user sees a complete menu with the video entry drawn correctly, and every button is inert. The cancel button is the worst of the three, because leaving the sheet is its whole purpose.

The listeners themselves cannot be carried across. They are arbitrary objects: BaseConversationFragment, for one, registers an anonymous class right after newInstance, and such an object probably captures the old screen. Putting it in a Bundle is not realistic, and keeping it in a static field would call into a destroyed screen. What the platform does rebuild along with the sheet is its surroundings, the parent fragment chain and the activity. Those are the right receivers after recreation, and they can be looked up at the moment of the tap without storing anything.

So I let the host implement the interface that already exists, CommunicateDialogActionListener, and use it as a fallback. I prefer that to a new callback type or a result bundle, since the three methods already say everything the menu has to report, and a screen that wants to survive recreation can reuse the code it has. The lookup goes from the nearest parent fragment outwards and ends at the activity, because I do not know which fragment manager each caller uses to show the sheet. The nearest implementer is the one most likely to have opened it.

The fallback applies only when nothing is registered. If a host implements the interface and also calls addListener, calling both would start two chats from one tap, so registered listeners win outright. Since addListener creates the list and immediately adds to it, a non-null mListeners always holds at least one entry, and the existing null check is enough to tell the two cases apart. A host that re-registers a listener on the restored sheet therefore also gets the ordinary path.

When there is neither a listener nor a host, the sheet closes itself on any of the three buttons. This is what existing callers that only pass an anonymous listener will get after a rotation: the choice cannot be delivered, but the user is no longer left with dead controls and can open the menu again. I considered dismissing at recreation time instead, in initViews, but that would shut out a host that adds its listener slightly later, and it would take away the menu even where a host could serve it. Deciding at the tap avoids both.

Take a sheet made with newInstance(true), shown over an activity that implements the interface, and then rotated. The flag is read back as true and mListeners is null. Today a tap on btn_video_chat fails the null check and ends there. With the fallback, the activity receives onVideoButtonClick with the restored sheet and true. With newInstance(false) it receives false, so the rule that the receiver decides what a disabled video entry means holds for hosts as well.

Now take the same rotation where nothing around the sheet implements the interface. A tap on btn_cancel does nothing today; afterwards it calls dismiss and the sheet goes away. And for a sheet that was never recreated and has two listeners A and B added in that order, a voice tap calls A and then B both before and after, with no host lookup and no automatic dismissal.

One state needs care. onDestroy also sets mListeners to null, so a null list can mean a finished sheet and not only a restored one. A late click on a sheet that has already been removed is silently ignored today, and it must not start calling the host or ask a detached fragment to dismiss, which throws. Checking isAdded before the fallback keeps that case quiet. The check sits after the listener branch, so registered listeners are still called without any new condition.

With the choice of receiver being the same for all three buttons, repeating it in each handler would be clumsy. I put it in one private method that takes the call to make, expressed through a small private interface. java.util.function.Consumer would fit in shape, but it depends on the minimum API level, which I would have to check, and a three-line interface avoids the question. The handlers are lambdas already, so the style stays consistent.

Tests should pin down that registered listeners are called in order and that an implementing host is then left alone; that after recreation each of the three taps reaches an implementing parent fragment or activity with the right flag value; that a parent fragment is preferred to the activity; and that with no receiver each button closes the sheet. The class comment and the notes on the interface and addListener also have to describe the fallback, since a screen's author has to know that implementing the interface is enough.

@@ -3,7 +3,9 @@
  * the video flag is kept in the fragment arguments. initViews reads that flag back, greys out the
  * video entry when it is false, and wires each button to call the matching method on every
  * registered listener in the order they were added. Listeners are kept only in a field, so they
- * are not restored when the fragment is recreated, and onDestroy clears them.
+ * are not restored when the fragment is recreated, and onDestroy clears them. With no listener
+ * registered, a click goes to the nearest parent fragment or else the activity that implements
+ * the listener interface, and when there is none the sheet closes itself.
  */
 package cn.syvefen.android.component.chat.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.syvefen.android.component.chat.R;
 import cn.syvefen.android.lib.common.fragment.BaseBottomSheetDialogFragment;
@@ -34,6 +37,10 @@
         return state;
     }
 
+    /**
+     * Receives the button clicks. Pass it to addListener, or implement it in the parent fragment or
+     * activity to keep receiving clicks after the sheet has been recreated.
+     */
     public interface CommunicateDialogActionListener {
         void onVideoButtonClick(CommunicateMenuDialog dialog , boolean canChat);
         void onVoiceButtonClick(CommunicateMenuDialog dialog);
@@ -43,13 +50,57 @@
     private List<CommunicateDialogActionListener> mListeners;
 
     /**
-     * Creates the list on first use; a listener added twice is called twice for each click.
+     * Creates the list on first use; a listener added twice is called twice for each click. Once a
+     * listener is added, a parent fragment or activity implementing the interface is not called.
      */
     public void addListener(CommunicateDialogActionListener listener) {
         if (mListeners == null) {
             mListeners = new ArrayList<>();
         }
         mListeners.add(listener);
+    }
+
+    /** One listener method with its arguments, ready to be called on whoever receives the click. */
+    private interface ListenerCall {
+        void on(CommunicateDialogActionListener listener);
+    }
+
+    /**
+     * Calls every registered listener in the order they were added. With none registered, as after
+     * recreation, the host is called instead, and with no host the sheet is closed.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (mListeners != null) {
+            for (CommunicateDialogActionListener listener : mListeners) {
+                call.on(listener);
+            }
+            return;
+        }
+        // onDestroy clears the list too; a sheet that is already gone must stay silent.
+        if (!isAdded()) {
+            return;
+        }
+        CommunicateDialogActionListener host = findHostListener();
+        if (host != null) {
+            call.on(host);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing the interface, else the activity, else null.
+     */
+    private CommunicateDialogActionListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CommunicateDialogActionListener) {
+                return (CommunicateDialogActionListener) parent;
+            }
+        }
+        if (getActivity() instanceof CommunicateDialogActionListener) {
+            return (CommunicateDialogActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,25 +121,13 @@
             if (getContext() != null) ((TextView) view.findViewById(R.id.tv_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.c_ct_color_s_20));
         }
         view.findViewById(R.id.btn_voice_chat).setOnClickListener(v -> {
-            if (mListeners != null) {
-                for (CommunicateDialogActionListener listener : mListeners) {
-                    listener.onVoiceButtonClick(this);
-                }
-            }
+            notifyListeners(listener -> listener.onVoiceButtonClick(this));
         });
         view.findViewById(R.id.btn_video_chat).setOnClickListener(v -> {
-            if (mListeners != null) {
-                for (CommunicateDialogActionListener listener : mListeners) {
-                    listener.onVideoButtonClick(this,canVideo);
-                }
-            }
+            notifyListeners(listener -> listener.onVideoButtonClick(this, canVideo));
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (mListeners != null) {
-                for (CommunicateDialogActionListener listener : mListeners) {
-                    listener.onCancel(this);
-                }
-            }
+            notifyListeners(listener -> listener.onCancel(this));
         });
     }
 
